A last negotiation bid cannot be read when its JSON timestamp has a fractional part. A value such as 1.5 fails the parse, so the amount, dealer id and user id sent with it are lost too, although nothing is wrong with them. Please accept such timestamps and report the whole part, rounded down, through the existing getter, which should stay a Long. Whole-number and null timestamps must read and write as they do today. Text that is not a number, or a value too large for a Long, should still be rejected as a JSON syntax error.

The weak spot is mTimestamp. It is a Long bound to the JSON name timestamp with only a SerializedName annotation, so Gson picks its stock Long handling, and the comment above the field already admits the result: a fractional value fails because Long takes only whole numbers. The failure is not confined to that field. A syntax error stops the whole read, so one unexpected decimal point costs the caller the complete bid.

The damage probably reaches further than the bid. Auction exposes this object through getLastNegotiationBid, so if auctions are parsed from JSON in one go, which I expect but still have to check, a fractional timestamp in one bid takes the surrounding auction down with it. That is a high price for a detail that the getter could not express anyway, since it returns a Long.

Take an object with amount 1500 and timestamp 1700000000.25. Today the parse ends in a JsonSyntaxException and there is no bid at all. With the new reading, getAmount gives 1500 and getTimestamp gives 1700000000. If the timestamp is plain 1700000000, both the present and the new reading give exactly 1700000000, because whole text goes straight through Long.parseLong and never touches floating point.

The obvious alternative is to turn the field into a Double or a BigDecimal. Gson would then take fractions without help, but getTimestamp would need a conversion on every call, an oversized value would slip through the parse and only cause trouble later in the getter, and a value read with a fraction would be written back in another form than the whole number written now. Keeping the field a Long and changing only how it is read avoids all three, and the Builder needs no attention because it already deals in Long.

So I attach a small TypeAdapter to this one field with JsonAdapter. Registering something on a shared Gson instance would also work, but it would alter every Long the program parses, and each place that builds its own Gson would have to remember it. The annotation keeps the tolerance beside the field that needs it. It does need a Gson release that honours JsonAdapter on fields, which has been so since 2.3; I have to confirm the version in the build.

Rounding needs a decision. I use Math.floor rather than a bare cast, so the result is always the last whole tick at or before the given moment. For positive values the two agree: 1.5 gives 1 and 1.999 also gives 1. They part only below zero, where -1.5 becomes -2 instead of -1. Rounding to nearest is worse, because it could report a bid as later than it was.

The fallback goes through double, which invites a question about precision. A double holds whole numbers exactly up to 2 to the 53rd, about nine quadrillion, so present-day epoch values in seconds or milliseconds keep their whole part. BigDecimal would be exact for any size, but rounding a number with an enormous exponent to scale zero could expand it into a huge integer, which is a poor trade for digits no realistic timestamp has.

Rejection has to survive the new leniency. Text that Double.parseDouble cannot read, such as an empty string or a word, raises NumberFormatException, which I wrap in JsonSyntaxException so callers that handle malformed JSON keep catching the same type. A cast from double to long never fails by itself: it clamps large values and turns NaN into 0. That is why I compare the cast result with the floored double. For 1e30 the cast gives the largest long, the two differ, and the value is refused instead of quietly becoming a nonsense time.

Null needs explicit care, since the adapter now stands in for the stock one. When the next token is NULL, read consumes it and returns null. A missing timestamp never reaches the adapter, so the field simply stays null. On the way out, passing the Long to JsonWriter's value method picks the Number overload, which writes a whole number or a null. One thing to check is whether any Gson in the program is configured to write longs as strings, because an adapter on the field bypasses that setting.

Two comments become untrue and have to move with the behaviour. The one on mTime says that timestamp keeps the number, when it now keeps only the whole part, and the one on mTimestamp says that a fraction fails. The getter also deserves a short note, because someone comparing its result with the raw JSON should know that a fraction may have been dropped. The independence of time and timestamp is untouched: I still neither compare them nor derive one from the other.

A test should parse small JSON objects with a plain Gson and pin down 1.5 giving 1, -1.5 giving -2, a whole value coming back unchanged, and both a null and an absent timestamp giving null. It should also expect JsonSyntaxException for a word and for 1e30, and check that a bid read from 1.5 is written with timestamp 1. The existing mapper test builds its bid from an amount, a dealer id and a user id through the Builder, so it does not exercise this path and should need no change.

@@ -4,7 +4,15 @@
  */
 package com.aldavex.android.mobile.activity.auctionlists.model.gson.listsv2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LastNegotiationBid {
     @SerializedName("amount")
@@ -17,14 +25,16 @@
     private Integer mDealerId;
     /**
      * time and timestamp are parsed independently: time keeps whatever text the JSON sends and
-     * timestamp the number. Nothing here checks that they agree or converts one into the other.
+     * timestamp the whole part of the number. Nothing here checks that they agree or converts one
+     * into the other.
      */
     @SerializedName("time")
     private String mTime;
     /**
-     * A timestamp with a fractional part, such as 1.5, fails the parse because Long takes only
-     * whole numbers.
+     * A timestamp with a fractional part, such as 1.5, is rounded down to a whole number, because
+     * Long cannot hold the fraction.
      */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("timestamp")
     private Long mTimestamp;
     @SerializedName("user_id")
@@ -42,12 +52,57 @@
         return mTime;
     }
 
+    /**
+     * The whole part of the timestamp; a fraction sent in the JSON has been dropped.
+     */
     public Long getTimestamp() {
         return mTimestamp;
     }
 
     public Integer getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Reads a timestamp that may carry a fraction and keeps its whole part, rounded down. Writes
+     * the whole number, or null.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                return roundDown(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long timestamp) throws IOException {
+            out.value(timestamp);
+        }
+
+        private static Long roundDown(String text) {
+            double floor;
+            try {
+                floor = Math.floor(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = (long) floor;
+            // The cast clamps values that do not fit and turns NaN into 0, so compare afterwards.
+            if (whole != floor) {
+                throw new JsonSyntaxException("Timestamp does not fit a long: " + text);
+            }
+            return whole;
+        }
+
     }
 
     public static class Builder {
